The add-layer popup keeps working on the view models it was first built with. When the add-layer area is recomposed with a different `MasterViewModel` or `LayerListViewModel`, the stored `PopupMenu` is reused as it is, so choosing "new" or "paste" still acts on the earlier objects. The same holds for the context and lifecycle owner it was built with. The popup should always belong to the values of the current composition, so that a choice never lands in the wrong project. While those values stay the same, the existing popup must keep being reused.

The popup branch reads `p1.i()` and builds a `PopupMenu` only when the result is `applierHelpersHash`, the marker that says nothing has been stored yet. On every later pass the stored object comes back, is cast to `PopupMenu` and is used as it is. The comment above that read already admits the consequence: the items keep the view models captured at creation, even if later calls bring others.

That matters because everything the popup does is fixed at construction. `AddLayerBalloon1` receives `masterViewModel`, `AddLayerBalloon2` receives `layerListViewModel` together with `analyticsDelegate`, and `AddLayerBalloon3` receives `layerListViewModel`. The `PopupMenu` itself also receives `ctx` and `lifecycleOwner`. None of these is looked up again when the user taps an item, at least not by anything in this block.

Take a concrete sequence. On the first pass `layerListViewModel` is A, so `p1.i()` returns the marker, a popup bound to A is built and `p1.B` stores it. On the next pass this class is invoked with `layerListViewModel` B, and the popup is still wanted. With the present code `p1.i()` returns the popup for A, the marker comparison is false, and `tooltip` is the popup for A. Choosing paste then runs `AddLayerBalloon2` with A, although the screen is now working with B.

The third callback has the same problem. `AddLayerBalloon3` is probably what runs when the popup goes away, and it also holds A. If it is meant to reset something on the layer list, it resets it on A and leaves B untouched. I would have to check that class to be sure, but the wrong object is passed either way.

The cause is that the cache has no notion of its inputs. It asks only whether something is stored, not whether the stored thing was built from the values in hand. So the fix is to keep those values next to the popup and compare them before reusing it. I do that with a small private nested class, `PopupEntry`, which holds the popup and the four values that decide whether it is still the right one.

With the new code the same sequence goes differently. The first pass stores an entry for A. On the second pass `p1.i()` returns that entry, `isBuiltFrom` compares A with B and returns false, a new entry is built from B, and `p1.B` stores it in place of the old one. `tooltip` is then the popup for B, and paste reaches B. If the third pass brings B again, all four comparisons hold and the same popup object is returned without another build.

The simplest alternative is to drop the cache and build a popup on every pass. That would always give current view models, but each recomposition would produce a new `PopupMenu`, which would probably be displayed while the previous one is still open. Reuse with unchanged inputs is therefore behaviour I want to keep, not just an optimisation.

Another alternative is to leave the popup in place and let its actions look up the current view models when they are tapped. That would avoid replacing the popup at all, but the three `AddLayerBalloon` classes take their view model as a constructor argument. I would have to change how they are written, or wrap them in a way that depends on their exact function types. Comparing the inputs where the popup is stored keeps the correction in one class and leaves their constructors alone.

I compare with `===` rather than `equals`. The question is whether the popup holds the very objects this pass was given, and two view models that happened to be equal would still be two different targets for a paste. Identity also handles the nullable types without extra branches: null against null matches, and null against a real view model does not, so a `masterViewModel` that arrives only on a later pass causes a rebuild. Today a popup built with a null `masterViewModel` would keep that null for as long as it stays stored.

The context and the lifecycle owner belong in the comparison for the same reason as the view models, because both are handed to the `PopupMenu` constructor. They probably change far less often than the view models, so in practice these two checks rarely fail. Leaving them out would still keep the same defect for a popup tied to an owner that is no longer the current one.

I deliberately leave `analyticsDelegate` out of the comparison. It is a `Lazy`, and a caller could plausibly pass a fresh wrapper on each pass while it resolves to the same tracker. Comparing it by identity would then rebuild the popup on every recomposition, which is exactly what the cache is there to prevent. A rebuilt popup still receives the delegate of the current instance, so it is refreshed whenever one of the four compared values changes.

There is one edge I cannot settle here. If the view model changes while the old popup is on screen, the new one replaces it in the store, but nothing in this block closes the old one. I do not want to guess at a dismiss call on the balloon. Whether two popups can overlap for a moment should be checked on a device. Even so, the popup obtained from that pass on is the right one, which it is not today.

Building the popup moves into `buildPopupEntry`, so that the composition code reads as fetch, compare, and rebuild if needed. The titles, the order of the two items and the constructor arguments stay as they are. The entry is created from the same properties that the callbacks receive, so the recorded values cannot drift from the ones actually used. The group opened with `p1.f(-492369756)` still stores a single value, only now that value is a `PopupEntry`. The header comment says the `PopupMenu` follows the plain marker pattern, which stops being true, so it needs correcting too.

A test should invoke the content twice against the same composition while the popup is wanted. With identical arguments, the second pass must yield the same `PopupMenu` instance. With only `layerListViewModel` replaced, the popup must be a different instance, and its paste item must reach the second view model and not the first. The same check is worth having for `masterViewModel` and the "new" item, including the step from null to a real object. A last case should change only `analyticsDelegate` and confirm that the popup is kept.

@@ -1,8 +1,10 @@
 /*
  * Lays out the add-layer area inside a constraint layout, and while the view model's canPaste is
  * observed as true, it anchors a PopupMenu to the view held in ref. The Measurer, the inner
- * ConstraintLayoutScope, the l_2.d0(false) value and the PopupMenu all follow one pattern: p1.i()
- * is read, and only when it returns d_2.a_2.b is a new object built and passed to p1.B.
+ * ConstraintLayoutScope and the l_2.d0(false) value all follow one pattern: p1.i() is read, and
+ * only when it returns d_2.a_2.b is a new object built and passed to p1.B. The PopupMenu is stored
+ * together with the context, lifecycle owner and view models it was built from, and it is also
+ * built again when a later call brings a different one of these.
  */
 package app.screen.master.layers
 
@@ -40,6 +42,27 @@
     private val analyticsDelegate: Lazy<AnalyticsTracker>,
 ) : (d_2, Int) -> Unit {
     val changed: Int = 0
+
+    // A PopupMenu kept between passes, with the values that decide whether it can be reused.
+    private class PopupEntry(
+        val popup: PopupMenu,
+        private val context: Context,
+        private val lifecycleOwner: s_2,
+        private val masterViewModel: MasterViewModel?,
+        private val layerListViewModel: LayerListViewModel?,
+    ) {
+        // Identity, not equals: the popup's items act on exactly the objects they were given.
+        fun isBuiltFrom(
+            context: Context,
+            lifecycleOwner: s_2,
+            masterViewModel: MasterViewModel?,
+            layerListViewModel: LayerListViewModel?,
+        ): Boolean =
+            this.context === context &&
+                this.lifecycleOwner === lifecycleOwner &&
+                this.masterViewModel === masterViewModel &&
+                this.layerListViewModel === layerListViewModel
+    }
 
     override fun invoke(p1: d_2, p2: Int) {
         // (p2 and 0xb) xor 2 is evaluated first; for p2 = 2 it is 0, so the body runs only when
@@ -140,26 +163,19 @@
                     val lifecycleOwner = p1.g(AndroidCompositionLocals_androidKt.d) as s_2
 
                     p1.f(-492369756)
-                    // Whenever p1.i() returns the stored PopupMenu, it is reused, so its items
-                    // keep the view models captured at creation even if later calls bring others.
-                    var post = p1.i()
-                    if (post === applierHelpersHash) {
-                        val actions = listOf(
-                            PopupMenu.Item(R.string.layer_add_options_new, AddLayerBalloon1(masterViewModel)),
-                            PopupMenu.Item(R.string.layer_add_options_paste, AddLayerBalloon2(layerListViewModel, analyticsDelegate))
-                        )
-                        val newInstance = PopupMenu(
-                            ctx,
-                            lifecycleOwner,
-                            R.string.layer_add_options_popup_title,
-                            actions,
-                            AddLayerBalloon3(layerListViewModel)
-                        )
-                        p1.B(newInstance)
-                        post = newInstance
+                    // The stored popup is reused only while it was built from the values of this
+                    // pass; otherwise its items would act on view models of an earlier one.
+                    val stored = p1.i()
+                    var entry: PopupEntry? =
+                        if (stored === applierHelpersHash) null else stored as PopupEntry
+                    if (entry == null ||
+                        !entry.isBuiltFrom(ctx, lifecycleOwner, masterViewModel, layerListViewModel)
+                    ) {
+                        entry = buildPopupEntry(ctx, lifecycleOwner)
+                        p1.B(entry)
                     }
                     p1.H()
-                    val tooltip = post as PopupMenu
+                    val tooltip = entry.popup
 
                     // The balloon's B gets the view with 0, 0 only when ref.element is non-null;
                     // otherwise nothing shows.
@@ -174,4 +190,24 @@
             p1.e()
         }
     }
+
+    // Builds the popup for the current view models and records what it was built from.
+    // analyticsDelegate is not recorded: a new Lazy alone is no reason to replace the popup.
+    private fun buildPopupEntry(context: Context, lifecycleOwner: s_2): PopupEntry {
+        val actions = listOf(
+            PopupMenu.Item(R.string.layer_add_options_new, AddLayerBalloon1(masterViewModel)),
+            PopupMenu.Item(
+                R.string.layer_add_options_paste,
+                AddLayerBalloon2(layerListViewModel, analyticsDelegate)
+            )
+        )
+        val popup = PopupMenu(
+            context,
+            lifecycleOwner,
+            R.string.layer_add_options_popup_title,
+            actions,
+            AddLayerBalloon3(layerListViewModel)
+        )
+        return PopupEntry(popup, context, lifecycleOwner, masterViewModel, layerListViewModel)
+    }
 }
